On the email sign-in screen, pressing Done (or Go, or a hardware Enter) on the password field does nothing. The user has to close the keyboard and tap the sign-in button to continue. Finishing the password from the keyboard should submit the sign-in exactly as the button does. It should not submit while the button is disabled, and one key press should never submit twice.

Some hosts want to keep the old behaviour, so they need a way to switch this off. That switch is `setSubmitOnImeAction(boolean)` on the binding implementation, and it is on by default.

Today `executeBindings` wires the form once per view model, and only once a lifecycle owner exists. It hands the email, password, terms and error state to `AuthFormBindings`. It then gives `signInButton` and `resetPassword` click listeners that call `vm.onAuthClick` with `SIGN_IN_EMAIL` and `RESET_PASSWORD`. Nothing is attached to `passwordInput` beyond what `AuthFormBindings.bindText` does, which is probably text and focus handling only.

So an editor action on the password field falls through to the platform default. For Done that means the keyboard closes and the form just sits there. The password is the last input in this form, so the natural gesture after typing it is the keyboard action. Right now that gesture leads nowhere.

The fix belongs in the same wiring pass as the click listeners. They share one lifetime: wired once per view model instance, after the lifecycle owner is present, and captured through the local `vm`. That way the listener keeps pointing at the model it was wired for even if `setVariable` swaps `mViewModel` later.

I am putting the listener setup in a private helper, `applyImeSubmit`, instead of inlining it next to the click listeners. The new option needs to reapply or clear the listener outside a rebind, and a helper lets both paths share one body. The helper also checks `mSubmitOnImeAction`. When the option is off, it sets the editor action listener to null, so a wiring pass never leaves a stale listener behind.

The listener reacts to two things. One is `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` from a soft keyboard, which usually arrives with a null event. The other is an event whose key code is `KeyEvent.KEYCODE_ENTER`, which is how a hardware Enter shows up, normally with a non-action id. Any other action returns false, so Next and friends keep their default behaviour.

To reach the view model, it calls `vm.onAuthClick(signInButton, AuthAction.SIGN_IN_EMAIL)`. That is the same entry point and the same action as the button. Passing the button as the view keeps anything in `onAuthClick` that depends on the clicked view behaving as it does for a tap.

Two edge cases need care.

The first is a hardware Enter, which produces both a down and an up event. The listener submits only on `ACTION_DOWN` and consumes the other actions with true. Otherwise one press would call `onAuthClick` twice, or the unconsumed up could reach the default handling.

The second is a disabled `signInButton`. The keyboard should not be a way around a button the screen has turned off, so the listener returns false and lets the platform handle the action. Whether anything in the app disables that button still has to be checked. The guard costs nothing if nothing does.

A consumed Done no longer closes the keyboard by itself. I accept that, because the same thing happens when a user taps the button with the keyboard open, and `onAuthClick` probably moves the flow on anyway.

The option has to work whenever the host sets it, before or after wiring. `setSubmitOnImeAction(false)` clears the listener immediately, which also covers a listener still attached from an earlier view model while `mWired` is false.

`setSubmitOnImeAction(true)` reapplies the listener at once if `mWired` is true. `setVariable` resets `mWired` whenever a different instance arrives, so `mWired` being true means `mViewModel` is the model that was wired. If the binding is not wired yet, the next wiring pass reads the field. I do not touch `mDirtyFlags` or call `requestRebind` for this. The wiring guard would skip an already-wired model anyway, and `hasPendingBindings` should keep meaning what it means today.

The setter lives on `SignInWithEmailBindingImpl`, because the mapper constructs that class. Callers holding the base binding type would need a cast. That is acceptable for an opt-out that most hosts never use.

The file header comment describes what `executeBindings` wires, so it gets a sentence about the keyboard submission and the switch. Without it the comment would read as if the click listeners were the whole story.

Two examples show the difference. First, with a wired model and an enabled button, the user types a password and presses Done, so `actionId` is `IME_ACTION_DONE` and `event` is null. Today no listener exists: the keyboard hides and `onAuthClick` is never called. After the change, `onAuthClick(signInButton, SIGN_IN_EMAIL)` runs once and the listener returns true.

Second, a hardware Enter sends a down event and then an up event, both with `KEYCODE_ENTER`. Today both go to the default handling. After the change, the down calls `onAuthClick` once and the up is consumed with no second call. If `setSubmitOnImeAction(false)` was called first, the listener is null and both events behave as they do today.

A test should pin down each of these:
- Done and Go each submit exactly once with `SIGN_IN_EMAIL`.
- An Enter down/up pair submits once.
- Next returns false and does not submit.
- A disabled `signInButton` blocks submission.
- Turning the option off before wiring leaves `passwordInput` without an editor action listener.
- Turning it off after wiring removes the listener.
- Turning it back on after wiring restores the listener without a rebind.

@@ -4,12 +4,15 @@
  * model and requests another. On a rebind, executeBindings passes the validator's email, password,
  * terms and error state to the views through AuthFormBindings and sets the click listeners. It
  * does this once per view model instance and only after a lifecycle owner is present, holding the
- * dirty flags in place until then.
+ * dirty flags in place until then. The password field's Done, Go or Enter key submits the sign-in
+ * the same way the button does, unless setSubmitOnImeAction(false) turns that off.
  */
 package com.cylara.commonui.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -91,6 +94,24 @@
      * from attaching them again.
      */
     private boolean mWired;
+    /**
+     * Whether the password field's keyboard action submits the sign-in. On by default.
+     */
+    private boolean mSubmitOnImeAction = true;
+
+    /**
+     * Turns keyboard submission from the password field on or off. Turning it off clears the
+     * listener at once; turning it on applies it at once when the current view model is already
+     * wired, and otherwise leaves it to the next wiring pass.
+     */
+    public void setSubmitOnImeAction(boolean enabled) {
+        mSubmitOnImeAction = enabled;
+        if (!enabled) {
+            passwordInput.setOnEditorActionListener(null);
+        } else if (mWired && mViewModel != null) {
+            applyImeSubmit(mViewModel);
+        }
+    }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
@@ -108,6 +129,35 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Attaches or clears the password field's editor action listener. Done, Go and a hardware
+     * Enter press submit the sign-in through the same onAuthClick entry point as the button,
+     * passing the button as the clicked view. While the button is disabled the action is left to
+     * the platform's default handling.
+     */
+    private void applyImeSubmit(@NonNull com.cylara.commonui.components.ui.authentication.viewmodel.AuthViewModel vm) {
+        if (!mSubmitOnImeAction) {
+            passwordInput.setOnEditorActionListener(null);
+            return;
+        }
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeSubmit && !enterKey) {
+                return false;
+            }
+            if (!signInButton.isEnabled()) {
+                return false;
+            }
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Consume the matching key-up so one press submits only once.
+                return true;
+            }
+            vm.onAuthClick(signInButton, com.cylara.commonui.components.ui.authentication.helper.AuthAction.SIGN_IN_EMAIL);
+            return true;
+        });
     }
 
     @Override
@@ -144,6 +194,8 @@
             // onAuthClick entry point.
             signInButton.setOnClickListener(v -> vm.onAuthClick(v, com.cylara.commonui.components.ui.authentication.helper.AuthAction.SIGN_IN_EMAIL));
             resetPassword.setOnClickListener(v -> vm.onAuthClick(v, com.cylara.commonui.components.ui.authentication.helper.AuthAction.RESET_PASSWORD));
+            // The password field's keyboard action follows the same sign-in path as the button.
+            applyImeSubmit(vm);
         }
     }
 }
